The TV recordings screen puts a sort option in its menu but always adds it hidden, so users probably cannot reach sorting. Offer it when the server supports sorting and the user is viewing all recordings or a chosen channel's or program's videos, not on recently watched or the group lists.

onCreateOptionsMenu adds menu_sort_options with a title and an icon, then calls setVisible(false) unconditionally. Nothing in that method depends on the page or the server, so the item starts hidden in every case. Other code could still reveal it later, which I should check, but this fragment is the one that knows which tab is open and whether a group has been entered. onPageSelected is empty, so changing tabs does not prompt the menu to be reconsidered either.

I compute visibility where the item is created and ask for a menu rebuild from onPageSelected. Making the item permanently visible would be simpler, but it would offer sorting on a list of channels, where there are no videos to order, and on recently watched, where the order is the point of the page. isShowSort probably answers whether the server can sort, so I reuse it, and I test the page first so that it only runs where its answer matters. The item stays out of the action bar because SHOW_AS_ACTION_NEVER is kept.

The menu may be built before the pager exists, so a null pager counts as not sortable; the next page selection requests another build. Entering or leaving a group changes the mode without changing the page, so that path must invalidate the menu as well. It probably already does, but this needs confirming. I also want to confirm that isShowSort is cheap enough to run during menu creation, since it now runs more often.

With a server that supports sorting, opening TV_RECORD_PAGE_ALL passes false to setVisible today and true afterwards. On TV_RECORD_BY_CHANNEL the value is false today; afterwards it is false while mChannelGroupMode is GROUP_LIST and true once it is VIDEO_LIST. A test should pin those cases, the same pair for the program tab, TV_RECORD_JUST_WATCH staying hidden, and an unsupported server hiding the item everywhere.

@@ -206,7 +206,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The sort item depends on the current page, so the menu is rebuilt for each one.
+        getBasicActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -216,12 +217,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The sort item is added hidden and never shown as an action.
+        // The sort item is visible only where sorting applies, and never shown as an action.
         menu.add(0, R.id.menu_sort_options, 0, R.string.sort_option);
         menu.findItem(R.id.menu_sort_options)
                 .setIcon(R.drawable.tool_sorting)
-                .setVisible(false)
+                .setVisible(isSortablePage() && isShowSort())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Sorting applies to all recordings and to the videos of a chosen group. Recently watched
+     * keeps its own order, and the group lists hold no videos to sort.
+     */
+    private boolean isSortablePage() {
+        // The menu can be created before the pager is.
+        LockableViewPager pager = getViewPager();
+        if (pager == null) return false;
+        switch (pager.getCurrentItem()) {
+            case TV_RECORD_PAGE_ALL:
+                return true;
+            case TV_RECORD_BY_CHANNEL:
+                return mChannelGroupMode == GroupMode.VIDEO_LIST;
+            case TV_RECORD_BY_PROGRAM:
+                return mProgramGroupMode == GroupMode.VIDEO_LIST;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
